Requests to open a product page are lost whenever no navigator is attached to the shared product viewer. The search-entity and list-entity paths silently do nothing, and the variant path probably crashes. A tap that lands during a screen transition or rotation, while the navigator is briefly detached, therefore leads nowhere. I want such a request to be held and delivered as soon as a navigator is attached again. Only the latest request should be kept, so repeated taps open a single page. Requests that are ignored today because there is nothing to open should still be ignored.

Today every public entry point of the viewer works out which navigation call fits the data and then calls it straight on `getView()`. The search-entity method and both `openProductDetails` overloads wrap this in `hasView()`, so with no navigator attached the request simply vanishes. `openProductDetailsWithVariant` checks nothing. Its own comment says it requires an attached view, so with none attached `getView()` probably returns null and the call fails. `onTakeView` and `onDropView` are both empty, so attaching a navigator never catches up on anything. The viewer is a singleton that card views, cart rows and the order widget all share. That makes the window between one navigator being dropped and the next being taken a real gap where taps fall through.

What I want is a single slot holding the most recent request that could not be delivered. The natural way to represent a request is as the navigation call itself, bound to its arguments. I'll use a small private interface with one method that takes a `Navigator`, and each entry point creates an anonymous implementation of it. I use anonymous classes rather than lambdas to match the file's existing style, and they work on any Java level the project might target. The captured values must be final, so the parameters that end up inside those classes become final. That does not affect callers.

All entry points then go through one private `dispatch` helper. If `hasView()` is true, it clears the slot and runs the request on `getView()` at once. Otherwise it stores the request, replacing whatever was there. `onTakeView` checks the slot, clears it before running it, and runs it on the view it was handed. I use the passed `view` rather than `getView()` because I am not sure the base class has already recorded the view at the moment `onTakeView` runs. The parameter is certain to be the new navigator. Clearing before running means a navigator that happens to issue a new request from inside the navigation cannot end up replaying the old one.

I considered keeping a queue of every missed request. That would be wrong for this job: three quick taps while detached would stack three product pages on top of each other. Keeping only the latest matches what a user means, which is "open the thing I tapped last". I also considered clearing the slot in `onDropView`. That would defeat the purpose, because the drop is exactly the moment before the gap, so `onDropView` stays empty. Because the instance is a singleton, a held request goes to whichever navigator attaches next. That is acceptable, since every navigator opens the same product details page for the same data.

The decision about what to open has to happen at request time, not at delivery time. In the search-entity path I therefore read `getVariant()` and `getProduct()` into locals before dispatching, and the closure captures those strings. If the entity object is reused or changes before the navigator returns, the user still gets the item they tapped. An entity with neither variant nor product still produces no request at all, so nothing is stored. A null search entity returns early exactly as before. The variant-over-product precedence is unchanged, and so is the unused `query`. The comment about that moves with the code.

For `openProductDetailsWithVariant` I read `variant.getId()` eagerly, outside the closure. A null variant therefore still fails at the call site, as it does now, instead of failing later inside some unrelated screen's `onTakeView`. Its comment currently claims that neither requirement is checked. That stops being true for the view, so I rewrite the comment to say only a non-null variant is required. The one-argument `openProductDetails` now simply forwards to the two-argument one with a null source. This removes the duplicated guard and keeps its behaviour: a null list entity is still ignored, and the navigator still receives null as the source.

The file header says that taking or dropping the view does nothing else. That becomes false, so I replace it with a description of the held request: only the latest one is kept, it goes to the next view taken, and dropping the view keeps it. I also add a short doc comment to the new interface.

Two examples show the difference. Suppose a variant card passes a search entity whose variant is "v1", with query "shoes" and some source object, while no navigator is attached. Today nothing happens at all. With the new lines the request is held, and when a navigator is next taken, `goToProductDetailsWithVariantId("v1", source)` is called on it once. Now suppose the order widget calls `openProductDetailsWithVariant` with a variant whose ID is "42" and a null source during a transition. Today that probably crashes on the null view. With the new lines it is held and later becomes `goToProductDetailsWithVariantId("42", null)`. If a cart row then calls `openProductDetails(entityB, src)` before any navigator attaches, entityB replaces the variant request, and only `goToProductDetailsWithEntity(entityB, src)` is delivered.

When a navigator is attached, behaviour is identical to today. The same method is called with the same arguments, synchronously, during the public call. Every current caller's line compiles unchanged. The signatures only gain `final` on parameters, and the `Navigator` interface is untouched, so the existing navigator implementation needs no change.

A test should pin down several cases with a recording navigator. With a view attached, calls go through immediately and nothing is replayed on a later `onTakeView`. Without a view, the latest request wins and is delivered exactly once on take. A second take delivers nothing. A search entity with neither ID, and a null list entity, store nothing. A null variant still throws at the call. The search-entity test should also change the entity after the call and check that the originally read variant ID is the one delivered.

@@ -2,8 +2,9 @@
  * Routes requests to open a product details page to the attached Navigator and picks the
  * navigation call from the kind of data passed. A search entity yields its variant ID or, failing
  * that, its product ID; a variant yields its ID; a list entity is passed through whole.
- * ViewerModule supplies it as a singleton, so callers share one instance. Taking or dropping the
- * view does nothing else.
+ * ViewerModule supplies it as a singleton, so callers share one instance. A request made while no
+ * view is attached is held, and only the latest such request is kept; it is delivered to the next
+ * view that is taken. Dropping the view keeps a held request.
  */
 package com.beltanix.v2.product;
 
@@ -33,6 +34,15 @@
         void goToProductDetailsWithEntity(BXListEntity bxListEntity, AddToCartSourceObject addToCartSourceObject);
     }
 
+    /**
+     * One navigation call bound to its arguments, held until a Navigator is attached.
+     */
+    private interface PendingNavigation {
+        void navigate(Navigator navigator);
+    }
+
+    private PendingNavigation pendingNavigation;
+
     @Module(
             library = true
     )
@@ -46,7 +56,11 @@
 
     @Override
     protected void onTakeView(Navigator view) {
-
+        if (pendingNavigation != null && view != null) {
+            PendingNavigation navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.navigate(view);
+        }
     }
 
     @Override
@@ -60,34 +74,68 @@
         openProductDetailsWithSearchEntity(searchEntity, null, null);
     }
     
-    public void openProductDetailsWithSearchEntity(BXProductSearchEntity searchEntity, String query, AddToCartSourceObject addToCartSourceObject) {
-        if (searchEntity != null && hasView()) {
-            // Variant takes precedence over product. An entity with neither is ignored, and query
-            // is not used.
-            if (searchEntity.getVariant() != null) {
-                getView().goToProductDetailsWithVariantId(searchEntity.getVariant(), addToCartSourceObject);
-            } else if (searchEntity.getProduct() != null) {
-                getView().goToProductDetailsWithProductId(searchEntity.getProduct(), addToCartSourceObject);
-            }
+    public void openProductDetailsWithSearchEntity(BXProductSearchEntity searchEntity, String query, final AddToCartSourceObject addToCartSourceObject) {
+        if (searchEntity == null) {
+            return;
+        }
+        // Variant takes precedence over product. An entity with neither is ignored, and query
+        // is not used. The IDs are read now, so a held request opens what was asked for.
+        final String variantId = searchEntity.getVariant();
+        final String productId = searchEntity.getProduct();
+        if (variantId != null) {
+            dispatch(new PendingNavigation() {
+                @Override
+                public void navigate(Navigator navigator) {
+                    navigator.goToProductDetailsWithVariantId(variantId, addToCartSourceObject);
+                }
+            });
+        } else if (productId != null) {
+            dispatch(new PendingNavigation() {
+                @Override
+                public void navigate(Navigator navigator) {
+                    navigator.goToProductDetailsWithProductId(productId, addToCartSourceObject);
+                }
+            });
         }
     }
 
-    public void openProductDetailsWithVariant(BXVariant variant, AddToCartSourceObject addToCartSourceObject) {
-        // Requires a non-null variant and an attached view; neither is checked here.
-        getView().goToProductDetailsWithVariantId(variant.getId(), addToCartSourceObject);
+    public void openProductDetailsWithVariant(BXVariant variant, final AddToCartSourceObject addToCartSourceObject) {
+        // Requires a non-null variant, which is not checked here; its ID is read right away.
+        final String variantId = variant.getId();
+        dispatch(new PendingNavigation() {
+            @Override
+            public void navigate(Navigator navigator) {
+                navigator.goToProductDetailsWithVariantId(variantId, addToCartSourceObject);
+            }
+        });
     }
 
     public void openProductDetails(BXListEntity listEntity) {
-        if (listEntity != null && hasView()) {
-            // Null entity or no attached view means nothing happens; this overload passes no
-            // add-to-cart source.
-            getView().goToProductDetailsWithEntity(listEntity, null);
+        // A null entity means nothing happens; this overload passes no add-to-cart source.
+        openProductDetails(listEntity, null);
+    }
+
+    public void openProductDetails(final BXListEntity listEntity, final AddToCartSourceObject addToCartSourceObject) {
+        if (listEntity != null) {
+            dispatch(new PendingNavigation() {
+                @Override
+                public void navigate(Navigator navigator) {
+                    navigator.goToProductDetailsWithEntity(listEntity, addToCartSourceObject);
+                }
+            });
         }
     }
 
-    public void openProductDetails(BXListEntity listEntity, AddToCartSourceObject addToCartSourceObject) {
-        if (listEntity != null && hasView()) {
-            getView().goToProductDetailsWithEntity(listEntity, addToCartSourceObject);
+    /**
+     * Runs the navigation now if a view is attached, otherwise holds it in place of any earlier
+     * held request until the next view is taken.
+     */
+    private void dispatch(PendingNavigation navigation) {
+        if (hasView()) {
+            pendingNavigation = null;
+            navigation.navigate(getView());
+        } else {
+            pendingNavigation = navigation;
         }
     }
 }
